The key-calculation methods in the PinPad interface describe some of their arguments wrongly. In `calcByAuk` and `calcByWKey`, the integer after the input data is documented as a diversification count (分散次数), and both methods are titled "batch calculation". In practice, callers pass the data length in that position. In the first `dukptEncrypt`, the key-usage argument is named `dukptKeyId`, as if it were a key index. The second `dukptEncrypt` lists its parameters out of order and never says what it returns. The contract should describe what callers actually have to pass, so that integrators stop supplying wrong values.

This file is a pure interface, so it has no statements to correct. The contract itself is the logic: the Javadoc and parameter names are all an integrator has to decide which value goes where. Several of the calculation methods get that wrong. A wrong value in an integer slot compiles fine and only fails, or silently computes over the wrong bytes, at run time on the device.

The clearest case is `calcByWKey`. Its fourth parameter is named `calcCount` and documented as 分散次数. The method is summarised as 批量计算, which suggests the integer controls how many times something is repeated or diversified. Inside the implementation, `calcWKeyKCV` calls `calcByWKey(wKeyIdx, keyType, srcData, srcData.length, CalcModeEnum.ENCRYPT)`, so the value in that slot is a byte length. For a 16-byte block, it receives 16, not a count of 1 or 2.

`calcByAuk` has the same signature shape. Its implementation names the third parameter `dataLength`, so the contract's `calcCount` and 分散次数 contradict the code behind it. Someone who trusts the current text and passes 1 to mean "diversify once" is asking for a calculation over one byte of `inputData`. That is the bug I want the documentation to stop inviting.

I am fixing this by renaming `calcCount` to `dataLen` in both declarations and rewriting the parameter text to "length of the data to be calculated". I also replace the 批量计算 heading with a plain description of which key the method uses. The alternative would be to keep the old name and only add a note. But the misleading name is exactly what IDEs show at call sites, so leaving it would leave the trap in place. Renaming a parameter in a Java interface is source- and binary-compatible. Implementers keep their own names (`dataLength` in the implementation), and callers pass arguments positionally, so nothing that compiles today stops compiling. I am deliberately not describing the algorithm behind the AUK key beyond "AUK key", because its exact meaning is not defined here.

The first `dukptEncrypt` overload has a smaller version of the same problem. Its second parameter is a `DukptKeyModeEnum`, yet it is called `dukptKeyId`, while the neighbouring overload calls the same thing `keyUsage`. A reader skimming parameter hints sees two "id" parameters in a row. I rename it to `keyUsage` to match the sibling overload. I also state in the Javadoc that it is the key usage and not an index.

The second `dukptEncrypt` overload documents `algMode` and `iv` before `inputData` and `dataLen`, while the signature takes them in the opposite order. It also has no `@return`. For an overload whose parameters are mostly same-typed arrays and enums, the order in the docs matters. I reorder the tags to match the signature and add a `@return` that says the ciphertext comes back, as the other overload already says.

Edge cases: none of this changes runtime behaviour. `calcWKeyKCV` keeps passing `srcData.length` and gets the same KCV. Existing callers that already pass a length keep working. Callers who passed a "count" were already getting length semantics, and the new text just tells them so. I leave the `iv` wording (empty means no initial vector) and the key-index ranges untouched, since the code does not contradict them. I also leave the 加解密 heading of the second overload alone, because nothing here shows whether it only encrypts.

A test for this would be at the implementation level. For a fixed working key, `calcByWKey(id, type, data, data.length, CalcModeEnum.ENCRYPT)` should equal the KCV prefix logic in `calcWKeyKCV`. For example, calling with `dataLen` 8 over a 16-byte array should produce the result for the first 8 bytes, not a result repeated or diversified twice. That pins down that the slot really is a length, which is what the corrected contract now states.

@@ -185,22 +185,23 @@
      * dukpt 密钥加密明文
      *
      * @param keyId	    dukpt密钥索引
-     * @param dukptKeyId   密钥用法
+     * @param keyUsage   密钥用法（DukptKeyModeEnum），不是密钥索引
      * @param plainData  明文
      * @param plainDataLen  明文长度
      * @return 密文
      */
-    byte[] dukptEncrypt(int keyId, DukptKeyModeEnum dukptKeyId, final byte[] plainData,int plainDataLen);
+    byte[] dukptEncrypt(int keyId, DukptKeyModeEnum keyUsage, final byte[] plainData,int plainDataLen);
 
     /**
      * DES、T-DES算法加解密
      *
      * @param keyId	密钥编号
      * @param keyUsage   密钥用法
+     * @param inputData  待加密数据
+     * @param dataLen    待加密数据长度
      * @param algMode    算法模式
      * @param iv   	  初始向量，16进制格式，为空表示不用初始向量
-     * @param inputData  待加密数据
-     * @param dataLen    待加密数据长度
+     * @return 密文
      */
     byte[] dukptEncrypt(int keyId, DukptKeyModeEnum keyUsage, final byte[] inputData, int dataLen, DesAlgorithmModeEnum algMode, final byte[] iv);
 
@@ -403,27 +404,27 @@
     public byte[] encryptTrackData(int mKeyID, final byte[] plainData, int datalen);
 
     /**
-     * 批量计算
+     * 使用AUK密钥对数据进行计算
      *
      * @param keyIndex 密钥索引[0,255]
      * @param inputData 待计算数据
-     * @param calcCount 分散次数
+     * @param dataLen 待计算数据长度，即inputData中参与计算的字节数（不是分散次数）
      * @param keyModeEnum 密钥算法
      * @param calcModeEnum 算法模式
      * @return 计算结果
      */
-    byte[] calcByAuk(int keyIndex,final byte[] inputData,int calcCount, DesKeyModeEnum keyModeEnum, CalcModeEnum calcModeEnum);
-    /**
-     * 批量计算
+    byte[] calcByAuk(int keyIndex,final byte[] inputData,int dataLen, DesKeyModeEnum keyModeEnum, CalcModeEnum calcModeEnum);
+    /**
+     * 使用工作密钥对数据进行计算
      *
      * @param mKeyId 主密钥索引[0,255]
      * @param workKeyType 工作密钥类型
      * @param inputData 待计算数据
-     * @param calcCount 分散次数
+     * @param dataLen 待计算数据长度，即inputData中参与计算的字节数（不是分散次数）
      * @param calcMode 算法模式
      * @return 计算结果
      */
-    byte[] calcByWKey(int mKeyId,WorkKeyTypeEnum workKeyType,final byte[] inputData,int calcCount,CalcModeEnum calcMode);
+    byte[] calcByWKey(int mKeyId,WorkKeyTypeEnum workKeyType,final byte[] inputData,int dataLen,CalcModeEnum calcMode);
 
     /**
      * 密文账号加密（ebc/cbc模式）
